When an upload, sync or log-in attempt fails, the uploader always waits a fixed three minutes before trying again. A client bound to the service can register, unregister or stop it, but it cannot ask for the retry to happen now. A user who has just fixed their connection has to wait out the interval or stop and restart the uploader. Clients should be able to send a new message type to the service that ends the current wait, so the failed step is retried at once. When no such message is sent, retries should behave exactly as today.

The worker thread runs main() as a state machine. When a step fails, such as a log in with no server response, a failed upload or a failed sync, the switch breaks out. The loop then checks the interrupt flag and calls wait(1000 * UPLOAD_ATTEMPT_INTERVAL), which is 180000 ms, before it tries the same state again. main() is declared synchronized only so that wait() can be called on the service. Nothing ever calls notify on the service, so the wait runs the full three minutes unless the thread is interrupted or wakes spuriously. An interrupt ends the thread.

The client-to-service protocol has three message types: REGISTER_MESSAGE_TYPE = 1, UNREGISTER_MESSAGE_TYPE = 2 and STOP_MESSAGE_TYPE = 3. The monitor activity uses all three. The gap is a fourth message asking the worker to stop waiting and retry now. I will add RETRY_NOW_MESSAGE_TYPE = 4. It does not clash with the existing client-to-service values, and the service-to-client types are a separate space.

The obvious approach is a synchronized(Uploader.this) { notifyAll(); } block in MessageHandler. That is wrong here. main() holds the service's monitor for its whole run and releases it only inside wait(). MessageHandler runs on the main thread, so it would block for as long as an upload or log-in request is in progress. I will move the wait onto a private lock object, _retryLock, and drop synchronized from main(). The handler then contends for the lock only while the worker is inside the brief synchronized block around the wait, and that wait releases the lock. The javadoc sentence about synchronizing for wait() becomes false, so I will rewrite it to describe the new wait and the early wake-up.

A bare notify can be lost if the message arrives while the worker is not yet waiting, for example between the interrupt check and the wait. It can also be confused with a spurious wakeup. So the handler sets a _retryRequested flag under the lock before notifying. The worker waits in a loop while the flag is clear and time remains. It recomputes the remaining time from a deadline after each wakeup and clears the flag once it leaves the loop. With this loop, spurious wakeups no longer shorten the interval. Today's bare wait() could end early on one of those.

There are a few edge cases. If the request arrives while an attempt is still running, the flag stays set, and the next wait after a failure returns at once. That fits what the user asked for. To avoid a stale flag triggering an instant retry in a later run, the handler only sets it when _thread is non-null. That check is racy but harmless. The Thread.interrupted() check before the wait stays, and Object.wait on _retryLock is still interruptible, so onDestroy's interrupt still ends the thread through the existing InterruptedException branch. Sending the new message while nothing is waiting and no thread exists does nothing, and it does not start the service.

Nothing else has to change. The retryNeeded flag is still set before the break, so the woken attempt reports "Retrying log in to SyneDex server", "Retrying upload" or "Retrying synchronisation" as it does today. The sync-session reset for error code 3 is untouched. Clients that never send 4 see no difference, because the loop then waits until the 180000 ms deadline passes.

Take a log in that gets NoServerResponse. Today the client sees NO_SERVER_RESPONSE_MESSAGE_TYPE, and the next log in happens 180000 ms later whatever the client does. With the change, if the client sends message 4 ten seconds later, the handler sets the flag and notifies. The worker leaves its loop with about 170000 ms still to go, clears the flag and re-enters LOGIN, reporting the retry message. If no message comes, the remaining time reaches zero and behaviour matches today.

A test should pin down several things. Message 4 ends a pending wait promptly. A message sent during an attempt makes the following wait return immediately, and only once, because the flag is cleared. The full interval still applies when no message is sent. An interrupt during the wait still ends the thread without changing state. The message must also never block the handler thread while an upload is in progress.

@@ -88,6 +88,8 @@
 	public static final int REGISTER_MESSAGE_TYPE = 1;
 	public static final int UNREGISTER_MESSAGE_TYPE = 2;
 	public static final int STOP_MESSAGE_TYPE = 3;
+	// Ends the wait between attempts so the failed step is retried at once
+	public static final int RETRY_NOW_MESSAGE_TYPE = 4;
 	
 	/**
 	 * Members
@@ -110,6 +112,9 @@
 	private Messenger _localMessenger = null;
 	private Messenger _remoteMessenger = null;
 	private Message _lastMessage = null;
+	// Guards the wait between attempts, so a retry request from the client can end it early
+	private final Object _retryLock = new Object();
+	private boolean _retryRequested = false;
 	
 	@Override
 	public void onCreate() {
@@ -385,9 +390,11 @@
 	/**
 	 * Runs on the worker thread as a state machine; each case either continues to the next state
 	 * at once, returns to end the thread, or breaks to wait UPLOAD_ATTEMPT_INTERVAL before
-	 * retrying the same state. Synchronized so that wait() can be called on this service.
+	 * retrying the same state, or less if the client sends RETRY_NOW_MESSAGE_TYPE. The wait is
+	 * made on _retryLock rather than on this service, so the message handler can end it without
+	 * blocking behind an attempt in progress.
 	 */
-	private synchronized void main() {
+	private void main() {
 		// Uploader service state
 		State currentState = State.READY;
 		// Retry after interruption
@@ -747,9 +754,19 @@
 					// The thread has been interrupted. Leave it all intact.
 					return;
 				}
-				// Waits 1000 * 180 = 180000 ms, three minutes, before the state is tried again. An
-				// interrupt during the wait ends the thread.
-				wait(1000 * UPLOAD_ATTEMPT_INTERVAL);
+				// Waits up to 1000 * 180 = 180000 ms, three minutes, before the state is tried again,
+				// or less if the client asks for a retry now. An interrupt during the wait ends the
+				// thread.
+				synchronized (_retryLock) {
+					long remaining = 1000L * UPLOAD_ATTEMPT_INTERVAL;
+					long deadline = System.currentTimeMillis() + remaining;
+					while (!_retryRequested && (remaining > 0)) {
+						_retryLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					// The request is used up by this retry
+					_retryRequested = false;
+				}
 			} catch (InterruptedException e) {
 				Log.i("PhoneTrack", "Interrupted");
 				resetStartOnBoot();
@@ -780,6 +797,16 @@
 					stopSelf();
 					resetStartOnBoot();
 					break;
+				case RETRY_NOW_MESSAGE_TYPE:
+					// Only a running worker can use the request; otherwise it would linger and
+					// shorten a wait in a later run.
+					if (_thread != null) {
+						synchronized (_retryLock) {
+							_retryRequested = true;
+							_retryLock.notifyAll();
+						}
+					}
+					break;
 				default:
 					super.handleMessage(msg);
 			}
